The AQI detail page shows the current reading, but there is no way to pass it on. Someone who wants to warn family or neighbours about bad air has to retype it or take a screenshot.

Let people share the reading straight from the page: a long press on the AQI title or value should open the system share sheet with the title, the value and the description as plain text, leaving out whichever of them the reading lacks. While no reading is on the page, or it has none of the three, a long press should do nothing. The pollutant list need not be included.

Apart from the taps on pollutants, the page is purely a display today. When a reading arrives, bindData copies the title, the display value and the description into three text views, colours the value if the reading carries a colour, and hands the pollutants to the adapter. Nothing is kept of the reading apart from what the views and the adapter hold, and the only wiring in onViewCreated is the list and the presenter. So a user who wants to send the reading to someone has nothing on this page to do it with.

The three texts I want to share are exactly the ones bindData already reads from air.aqi, so no further request is needed. Sharing itself is a plain ACTION_SEND intent of type text/plain, which messaging, mail and notes apps commonly accept. I wrap it in Intent.createChooser so the user always gets the system sheet, and so that a device without any suitable app shows an empty chooser instead of failing on startActivity. I pass no chooser title, which leaves the platform's own wording in place and spares me a new string.

For the trigger, a visible button or a menu entry would be easier to discover, but either needs a layout or menu resource, an icon and probably translations. A long press on the title or the value needs none of that and sits on the very thing being shared. I leave the description out as a target on purpose: long text is where a user may expect a long press to select words, and whether the layout allows selection there would have to be checked. The title and the value are short enough that sharing is the more natural meaning. The pollutant rows also stay out, since their taps already lead to the pollutant pages.

What gets shared should be what is on the page. I could read the text back out of the views at the moment of the press, which would avoid a field, but then the layout's placeholder text, if it has any, could be sent before a reading arrives. Building the text from the Air object in bindData ties it to a real reading. I therefore keep one nullable string, shareText, where null means there is nothing to share. That single null covers both the page that is still waiting and the reading with nothing in it, so the press handler has one check to make.

The lifetime of that string matters. The fragment object can outlive its view: the presenter is destroyed in onDestroyView, and each new view starts it again. If shareText survived that, a user returning to a freshly inflated page could long press an unfilled value and send the previous reading. Clearing it in onDestroyView, next to mPresenter.destroy(), keeps it in step with the view. A result that arrives later is already dropped by the view == null check at the top of bindData, so it cannot set the string again.

Every part of the reading can be missing, as the safe calls on air.aqi show. I collect the title, the display value and the description with listOfNotNull, filter out blank ones, and join the rest with line breaks. Dropping blanks avoids stray empty lines in a message. If nothing is left, the joined string is empty and takeIf turns it into null. I add no label of my own around the value, so the recipient gets the reading's own words.

Take a reading with the title "Unhealthy", the display value "152" and the description "Limit time outdoors." Today those strings land in the three views and a long press on the value does nothing. With the new code the views are filled in the same way, shareText becomes "Unhealthy", "152" and "Limit time outdoors." on three lines, and a long press on either the title or the value opens the share sheet with that text.

Now take a reading with the title "Good", no display value and a description made only of spaces. The page shows the title and little else, as it does now, and the shared text is just "Good". With air.aqi null, all three parts are null, shareText stays null, and the press handler returns false. Returning false tells the platform that the press was not handled, so the user gets no haptic feedback for an action that did not happen.

If a later fetch fails while a reading is on the page, showError hides the spinner and shows the message but leaves the views alone. It leaves shareText alone too, so the text on offer still matches what the user sees. I set shareText as the last step of bindData, after the views and the list are filled, for the same reason: it should describe a page that has actually been populated.

The fragment is opened through AqiDetailFragment.newInstance(), and that call stays as it is. The new members are private, no permission is involved in handing text to the chooser, and the opening comment gains a sentence on the long press, because it is the place that explains how the page behaves.

A test should pin down the text first: all three parts present, one missing, one blank, and no aqi at all. After that, a fragment test can bind a reading, long press the value and then the title, and check for a chooser intent that wraps an ACTION_SEND intent with the expected EXTRA_TEXT. Two more cases are worth having: a press before any reading starts no activity, and a press after the view has been recreated but before the new reading arrives starts none either.

@@ -3,10 +3,12 @@
  * pollutant list, then starts the presenter with the project of the activity's unit. The presenter
  * answers through bindData, showLoading, hideLoading and showError. The presenter is destroyed
  * with the view, and init and start run again for each new view. A tap on a pollutant goes to the
- * host activity, which opens that pollutant's page.
+ * host activity, which opens that pollutant's page. A long press on the AQI title or value opens
+ * the system share sheet with the reading as plain text; it does nothing until a reading is shown.
  */
 package com.brabetix.homeservice.ui.aqi.detail
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,10 @@
     // destroy runs with each view.
     override var mPresenter: AqiContract.Presenter = AqiPresenter()
 
+    // The reading on the page as plain text, or null while there is nothing to share. It lives only
+    // as long as the view, so that a new, still empty page does not offer the previous reading.
+    private var shareText: String? = null
+
     // Does nothing when the host is not an AqiActivity.
     private val pollutantAdapter = AirPollutantAdapter {
         (activity as? AqiActivity)?.launchPollutantDetail(it)
@@ -53,6 +59,11 @@
         listPollutant.layoutManager = LinearLayoutManager(requireContext())
         listPollutant.adapter = pollutantAdapter
 
+        // The description is left out, since a long press on longer text may be meant to select it.
+        val shareOnLongPress = View.OnLongClickListener { shareReading() }
+        textAqiTitle.setOnLongClickListener(shareOnLongPress)
+        textAqiValue.setOnLongClickListener(shareOnLongPress)
+
         // The project is the one of the unit the activity was opened for.
         mPresenter.init((activity as? AqiActivity)?.mHome?.projectId ?: "")
         mPresenter.start()
@@ -65,6 +76,7 @@
 
     override fun onDestroyView() {
         mPresenter.destroy()
+        shareText = null
         super.onDestroyView()
     }
 
@@ -79,6 +91,7 @@
         air.aqi?.color?.let { textAqiValue.setTextColor(Color.parseColor(it)) }
         // A missing list is shown as an empty one.
         pollutantAdapter.setData(air.pollutants ?: emptyList())
+        shareText = buildShareText(air)
     }
 
     override fun showLoading() {
@@ -95,4 +108,30 @@
         hideLoading()
         activity.snackError(message)
     }
+
+    /**
+     * Title, value and description of the reading, one per line. Missing or blank parts are left
+     * out; null when none of them is there.
+     */
+    private fun buildShareText(air: Air): String? =
+            listOfNotNull(air.aqi?.title, air.aqi?.valueDisplay, air.aqi?.description)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                    .takeIf { it.isNotEmpty() }
+
+    /**
+     * Opens the system share sheet with the reading on the page. Returns whether there was one to
+     * share, which is also the answer the long press listener owes the platform.
+     */
+    private fun shareReading(): Boolean {
+        val text = shareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also copes with a device that has no app to share to. Without a title of our
+        // own it shows the platform's wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
